When a logged-out user taps a home tile that requires login, the app opens the login screen and forgets the tap. After logging in, the user lands back on the home screen and has to find and tap the same tile again. We want the tapped tile to open by itself once the user returns logged in. This should cover tiles flagged as needing login, as well as fuel consumption and wash-car tickets, which always need it. Backing out of login must open nothing, then or later, and the fuel consumption tap must still be counted once.

Both item overloads of itemClick treat the login gate as a dead end. When NEED_LOGIN matches the item's needLogin value and SettingsManager reports no session, they start LoginActivity and return. The activity reference, the item and the fact that a tap took place all go out of scope at that return. The class comment says as much, stating that no state is kept between calls, and the comment on the icon overload admits that the tile must be tapped again after login.

The same dead end appears in two more cases of each overload. Fuel consumption and wash-car tickets check the session themselves, whatever the item's flag says, and also start LoginActivity and return. So there are six spots with one behaviour, and treating only the flagged gate would leave the user with tiles that continue after login and others that do not, for no reason the user can see.

Take an item whose needLogin is "1", tapped while logged out. Today LoginActivity opens, the user logs in, the home screen comes back, and nothing else happens until a second tap. With the new behaviour the home screen comes back, the session is found, and the same itemClick call is made again with the same item, so the gate lets it through and the switch opens the tile. An item with needLogin "0" never enters the gate, so it goes straight to the switch before and after.

The main question is how this class learns that login has finished. One option is a public method that the login screen or the home fragments call on success. That would spread the feature over other files, and it would do nothing until each of them called it. Starting the login screen for a result has the same drawback, because the result arrives in the host activity and not here.

The platform already offers a signal that needs no cooperation: Application.ActivityLifecycleCallbacks. The activity that hosted the tap is paused when the login screen covers it and resumed when the user comes back. If I register a callback just before starting LoginActivity and wait for that one activity to resume, this class can finish the job by itself. Callers keep their signatures; the home fragments go on passing getActivity() and an icon or sub-item exactly as they do now.

At that resume I ask SettingsManager.getInstance().isLoggedIn(), the same question the gate asks. If the answer is yes, the tile opens. If it is no, the user backed out and the tap is dropped. The callback is unregistered in both cases before anything else happens, so a tap never outlives the first return to the home screen. Someone who cancels and logs in an hour later from elsewhere does not get a surprise screen.

What gets replayed differs by spot. For the flagged gate I call itemClick again with the same item, because the gate runs before any case and no analytics event has been sent yet. For fuel consumption, oilSaveClickStat has already run by the time the session check fails, and the comment there says logged-out taps are counted too. Replaying the whole call would count one tap twice, so there I reopen only FuelConsumptionActivity. Wash-car tickets likewise replay only the Intent for WashCarListActivity.

That makes the stored thing a plain Runnable rather than an item or an app code. A stored code would lose the link URL, and a stored item would need two variants, one for each item type. With a Runnable each spot says what it wants done, and the waiting logic stays ignorant of tiles. Because the anonymous classes capture the item, the icon and bean parameters become final, which matters to no caller.

Holding an activity in a static field deserves care. The waiting object keeps the activity and the Runnable, and it lets go in three situations: when the activity resumes, when it is destroyed, and when a newer gated tap replaces it. If the system destroys the home screen while login is on top, for instance on a rotation, the tap is dropped and the user is where they are today. I prefer that to replaying against a recreated activity, since the Runnable is bound to the old instance.

Only the latest tap is kept. If two gated tiles are hit in quick succession before the login screen appears, the second replaces the first and the first callback is unregistered. Opening both afterwards would stack screens, and the last tap is the best guess at what the user wants. Taps and lifecycle callbacks both arrive on the main thread, so the field needs no locking.

I do not run the tile directly inside the resume callback. That callback fires while the activity is still in the middle of onResume, when its fragments may not be resumed yet, and some tiles probably show dialogs or ask for permissions. Posting to the decor view lets the resume finish first. Between posting and running, the activity might be finishing, so the Runnable checks isFinishing and does nothing in that case.

One assumption still has to be checked: that LoginActivity stores the session before it closes. It very probably does, since isLoggedIn would otherwise be false for a user who taps again at once. If some login path stored it later, the tap would simply be dropped, which is no worse than now. If login brings up a fresh home activity instead of returning to the old one, the old one's destruction clears the waiting tap.

The comments need to follow. The class header's claim that nothing is kept between calls becomes false, as does the sentence on the icon overload about tapping again. The comments in the fuel consumption case stay true, because the event still goes out before the check, and I add a word on why only the screen is reopened there. The return statements remain, so a logged-out tap still never reaches the protected screen.

A test should drive the host activity through its lifecycle. With needLogin "1" and no session, the tap starts LoginActivity; after setting the session and resuming the host, the tile opens exactly once, and a second pause and resume opens nothing. Resuming without a session opens nothing, and logging in afterwards still opens nothing. For fuel consumption, the event should be recorded once across the whole round trip. Two gated taps before login should open only the second, and destroying the host should leave no callback registered.

@@ -5,13 +5,15 @@
  * item's login flag. For many codes they prefer the item's own link URL over a built-in page, and
  * an unknown code opens that link. Some cases record a MobclickAgent event before navigating, and
  * the wallet and yijie cases navigate only from an HTTP POST response callback. Every member is
- * static and no state is kept between calls.
+ * static, and the only state kept between calls is a tap that waits for the login screen to close.
  */
 package com.synovel.shop.jump;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -223,10 +225,10 @@
     /**
      * Handles a tile described by a ShihuaBgIconData.Icon, using its link style as the app code
      * and its link URL as an optional override. If the login gate sends the user to LoginActivity,
-     * nothing here records the tapped tile, so it must be tapped again after login. A null link
-     * style throws NullPointerException at the switch.
-     */
-    public static void itemClick(final FragmentActivity activity, ShihuaBgIconData.Icon icon){
+     * the tap is kept by openAfterLogin, and this same call is made again once the user is back
+     * and logged in. A null link style throws NullPointerException at the switch.
+     */
+    public static void itemClick(final FragmentActivity activity, final ShihuaBgIconData.Icon icon){
         String appCode = icon.getLinkStyle();
 
         // "1".equals is null-safe, so a null or any other needLogin value means no gate. For
@@ -235,7 +237,13 @@
         if(NEED_LOGIN.equals(icon.getNeedLogin())){   //需要判断是否登录
             //判断登录
             if (!SettingsManager.getInstance().isLoggedIn()) {
-                Utils.startActivity(activity, LoginActivity.class);
+                // No case has run yet, so the whole call can be repeated after login.
+                openAfterLogin(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        itemClick(activity, icon);
+                    }
+                });
                 return;  //需要登录，用户未登录
             }
         }
@@ -327,7 +335,14 @@
                 // counted too. Returning here skips the break, with the same effect as leaving the
                 // switch.
                 if (!SettingsManager.getInstance().isLoggedIn()) {
-                    Utils.startActivity(activity, LoginActivity.class);
+                    // Only the screen is opened after login; repeating the whole call would count
+                    // this tap twice.
+                    openAfterLogin(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.startActivity(activity, FuelConsumptionActivity.class);
+                        }
+                    });
                     return;  //需要登录，用户未登录
                 }
                 Utils.startActivity(activity, FuelConsumptionActivity.class);
@@ -341,7 +356,12 @@
                 // Wash-car tickets also need a session whatever the item flag says. Here they open
                 // WashCarListActivity through a plain Intent rather than through WashCarMachine.
                 if (!SettingsManager.getInstance().isLoggedIn()) {
-                    Utils.startActivity(activity, LoginActivity.class);
+                    openAfterLogin(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivity(new Intent(activity, WashCarListActivity.class));
+                        }
+                    });
                     return;  //需要登录，用户未登录
                 }else{
                     activity.startActivity(new Intent(activity, WashCarListActivity.class));
@@ -415,14 +435,19 @@
      * Mirrors the icon overload case by case, reading link style, login flag and link URL from
      * AppIconData.SubItemsBean. The only difference is the fixed page opened for ZHUO_BANG_MALL.
      */
-    public static void itemClick(final FragmentActivity activity, AppIconData.SubItemsBean bean){
+    public static void itemClick(final FragmentActivity activity, final AppIconData.SubItemsBean bean){
         String appCode = bean.getLinkStyle();
         // Same null-safe gate as the icon overload: only an exact "1" together with a missing
         // session diverts to LoginActivity.
         if(NEED_LOGIN.equals(bean.getNeedLogin())){   //需要判断是否登录
             //判断登录
             if (!SettingsManager.getInstance().isLoggedIn()) {
-                Utils.startActivity(activity, LoginActivity.class);
+                openAfterLogin(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        itemClick(activity, bean);
+                    }
+                });
                 return;  //需要登录，用户未登录
             }
         }
@@ -501,7 +526,13 @@
                 // As in the icon overload, the fuel-consumption screen always requires login,
                 // regardless of the item's own flag.
                 if (!SettingsManager.getInstance().isLoggedIn()) {
-                    Utils.startActivity(activity, LoginActivity.class);
+                    // The event above is already sent, so only the screen is opened after login.
+                    openAfterLogin(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.startActivity(activity, FuelConsumptionActivity.class);
+                        }
+                    });
                     return;  //需要登录，用户未登录
                 }
                 Utils.startActivity(activity, FuelConsumptionActivity.class);
@@ -513,7 +544,12 @@
 
             case WASH_CHAR_TICKET://洗车券
                 if (!SettingsManager.getInstance().isLoggedIn()) {
-                    Utils.startActivity(activity, LoginActivity.class);
+                    openAfterLogin(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivity(new Intent(activity, WashCarListActivity.class));
+                        }
+                    });
                     return;  //需要登录，用户未登录
                 }else{
                     activity.startActivity(new Intent(activity, WashCarListActivity.class));
@@ -674,6 +710,101 @@
     private static void Welcome(Activity context) {
         ToastUtil.show(context, "正在开发中敬请期待!");
     }
+
+    /**
+     * The tap that waits for the login screen to close, or null when there is none. Taps and
+     * lifecycle callbacks both arrive on the main thread, so it is not synchronized.
+     */
+    private static LoginReturn waitingTap;
+
+    /**
+     * Opens LoginActivity and runs openTile once the given activity is resumed with the user
+     * logged in. If the user comes back without logging in, or the activity is destroyed first,
+     * openTile is dropped. Only the latest tap is kept.
+     */
+    private static void openAfterLogin(FragmentActivity activity, Runnable openTile) {
+        if (waitingTap != null) {
+            waitingTap.forget();
+        }
+        waitingTap = new LoginReturn(activity, openTile);
+        activity.getApplication().registerActivityLifecycleCallbacks(waitingTap);
+        Utils.startActivity(activity, LoginActivity.class);
+    }
+
+    /**
+     * Watches the activity a tile was tapped on until the user returns to it from the login
+     * screen. It holds that activity only until its next resume or its destruction.
+     */
+    private static class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity home;
+
+        private final Runnable openTile;
+
+        LoginReturn(Activity home, Runnable openTile) {
+            this.home = home;
+            this.openTile = openTile;
+        }
+
+        /**
+         * Stops watching and releases the activity.
+         */
+        void forget() {
+            home.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (waitingTap == this) {
+                waitingTap = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != home) {
+                return;
+            }
+            // The first return decides: a cancelled login must not open the tile later on.
+            forget();
+            if (!SettingsManager.getInstance().isLoggedIn()) {
+                return;
+            }
+            // This callback runs inside onResume, so the tile is opened after that has finished.
+            home.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!home.isFinishing()) {
+                        openTile.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == home) {
+                forget();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /**
      * Each ...ClickStat helper sends one fixed event id through MobclickAgent.onEvent with the
      * application context. Changing an id starts a separate count in the analytics data.
